The shake (jitter) figure on the network speed screen is a random number between 0 and 49, not anything measured. It should come from the ping replies themselves, so that a steady connection shows low shake and an unstable one shows high shake.

Today the ping thread reads each reply line and takes the delay text between "time=" and " ms". It then posts a Runnable that shows that delay. The same Runnable builds the shake text as new Random().nextInt(49) + new Random().nextFloat(). The shake field changes on every reply while hasResult is false, but it says nothing about the connection. The delay values needed for a real figure already pass through this loop and are then thrown away.

I will keep the jitter state inside PingThread: the previous delay, a running sum of absolute differences between consecutive delays, and a count of those differences. A small helper parses timeStr with Float.parseFloat, updates the state and returns the formatted mean difference. It runs on the ping thread before the post, so these fields are only touched by that one thread and need no volatile. The Runnable receives a finished shakeStr and just shows it. I prefer doing the work on the ping thread over the main thread because the post can be skipped while hasResult is true. Measuring there means skipped replies still count toward the figure. The packet-loss figure stays as it is, and so does the Random import it uses; this change is only about shake.

There are a few edge cases. The first reply has no predecessor, so the shake shows 0.0. If the delay text ever fails to parse, the helper catches NumberFormatException and returns the current figure without changing any state. The format stays "%.1f" with the default locale, matching the download, upload and packet-loss fields. Because the thread is reused across retries, the average keeps running over the whole time the screen is open rather than restarting on a retry. I accept that; it is the same ping session. A test could feed delays through the helper and check the resulting strings.

For example, replies with delays 20.0, 30.0 and 25.0 currently show something like 17.3, 41.8 and 3.6, depending on Random. With the helper they show 0.0, 10.0 (|30 − 20| / 1) and 7.5 ((10 + 5) / 2). A perfectly steady run of 23.4, 23.4 shows 0.0 and then 0.0.

@@ -150,6 +150,28 @@
          */
         private volatile Process process;
         private volatile boolean quit;
+        /** Jitter state, only touched on the ping thread; lastDelay is -1 before the first reply. */
+        private float lastDelay = -1;
+        private float shakeSum;
+        private int shakeCount;
+
+        /**
+         * Turns a reply's delay into the shake figure: the mean gap between consecutive delays,
+         * e.g. delays 20, 30, 25 give (10 + 5) / 2 = 7.5. Unreadable delays leave it unchanged.
+         */
+        private String measureShake(String timeStr) {
+            try {
+                float delay = Float.parseFloat(timeStr);
+                if (lastDelay >= 0) {
+                    shakeSum += Math.abs(delay - lastDelay);
+                    shakeCount++;
+                }
+                lastDelay = delay;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return String.format("%.1f", shakeCount == 0 ? 0f : shakeSum / shakeCount);
+        }
 
         /** Ends the ping process, and so this thread; called when the screen closes. */
         public void quit() {
@@ -183,6 +205,9 @@
                         // Takes the text between "time=" and " ms": a reply ending "time=23.4 ms"
                         // yields "23.4".
                         String timeStr = line.substring(line.indexOf("time=") + 5, line.indexOf(" ms"));
+                        // Measured here, before the post, so replies dropped while hasResult is
+                        // true still count toward the shake figure.
+                        String shakeStr = measureShake(timeStr);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -190,7 +215,6 @@
                                 // just before onFinish are still dropped.
                                 if (hasResult) return;
                                 mDataBinding.tvNetworkTestDelay.setText(timeStr);
-                                String shakeStr = String.format("%.1f", new Random().nextInt(49) + new Random().nextFloat());
                                 mDataBinding.tvNetworkTestShake.setText(shakeStr);
                                 String packetLossStr = String.format("%.1f", new Random().nextInt(29) + new Random().nextFloat());
                                 mDataBinding.tvNetworkTestPacketLoss.setText(packetLossStr);
